The progress column keeps every bar and every remembered row value for as long as the renderer lives. When a second update run starts in the same panel, rows can still show the previous run's "failed", "aborted" or "completed" caption and elapsed time until a positive value happens to restart them. Callers need a way to start the column over for a new run.

The renderer holds two pieces of state across paints. `progressMap` keeps one `ProgressBar` per node key, and the comment on it says outright that entries are never removed. `oldValueMap` keeps the last value drawn for each view row. A bar restarts only when the incoming value is -4, or when it is positive and the remembered value was negative or larger. Nothing outside the paint path ever resets either map.

That is fine within one run. It breaks when the same panel starts a second run. Take a row whose bar ended on completed: -3 is mapped to the maximum, so 1000 is stored for the row. If the next run begins by reporting 0, the restart condition is false because 0 is not positive. The switch leaves the value alone, so the bar shows value 0 under the old "completed" formatter and keeps its old start time. A row that ended on failed stores -2 and behaves the same way: a fresh 0 keeps the "failed" caption. Even a later positive value such as 5 does not then reset the bar, because the remembered 0 is neither negative nor larger. With the maps cleared, the first paint of 0 goes through `getProgressBar`, which creates a new bar and resets it. That gives the percent formatter, value 0 and a new start time.

One alternative the code suggests is to rely on -4, which already forces a reset. That only helps if the model emits -4 for every row at the start of each run, which I cannot assume. Another is to install a new renderer for every run. The panels create the renderer inline with `new UpdateTreeTableCellRenderer()` and hand it to `setCellRenderer`, so that works, but it means re-installing on the column model each time. A small public method that clears both maps is more direct. A caller only has to keep a reference to the renderer it already creates and call the method when a run starts. Existing constructor calls compile and behave exactly as today.

The method clears both maps together. Clearing only `progressMap` would give fresh bars, but a stale row value could then still trigger a pointless second reset. Clearing only `oldValueMap` would leave old captions and start times in the bars. The renderer does not know its table, so the caller must repaint for the change to show. Like all renderer state, the call belongs on the event dispatch thread, because the maps are plain `HashMap`s touched during painting. The field comment that claims entries are never removed becomes false, so I reword it to name the new method.

A test should paint a row with -3 and then clear. A following paint of 0 should then yield a bar whose value is 0 under the percent formatter, not the completed caption. The test should also check that painting the same key after a clear returns a different `ProgressBar` instance than before. Without the clear, the same instance must still come back.

@@ -44,7 +44,7 @@
     
     /**
      * One bar per node key, created on first use and kept between paints so its timing carries on;
-     * entries are never removed.
+     * entries are removed only by clearProgress.
      */
     private final Map<String, ProgressBar> progressMap;
     /**
@@ -93,6 +93,17 @@
     
     public void setAbortedText(String text) {
         aborted = text;
+    }
+    
+    /**
+     * Forgets every progress bar and every remembered row value, so that the next paint of each
+     * row creates a fresh bar with a new start time, as needed when a new update run begins in
+     * the same view. Call it on the event dispatch thread; the caller still has to repaint the
+     * table for the change to show.
+     */
+    public void clearProgress() {
+        progressMap.clear();
+        oldValueMap.clear();
     }
 
     @Override
